The expense detail screen keeps its query conditions in a row of separate fields. Each is copied out of the launching intent and then copied again into the request parameters, so one condition is spelled out in three places and adding or renaming one is easy to get half right. The start page is likewise a changeable field, passed separately by the refresh and load-more paths although it never varies. Simplify this so each condition and the start page are handled in one place. Requests, the displayed type description and the behaviour for callers must stay exactly as they are.

The conditions take a long route through this class. The launching intent carries them as extras, readIntent moves each extra into a field of its own, and getSaveParms moves each field into a SaveParms. Six of the values (dateFrom, dateTo, expendType, subType, vkey and typeIds) make both hops and do nothing else in these lines. A seventh, expendDesc, is a field only so that the last statement of readIntent can hand it to carNumView.

The cost is that every condition has three sites that must agree: the declaration, the read and the assignment. If somebody adds a condition and forgets the third site, everything still compiles and the request simply goes out without it. The names make this slightly worse, because the field expendType ends up in saveParms.typeId, so a reader has to follow the chain to learn which extra feeds which parameter.

The start page has a smaller form of the same problem. It is an instance field holding 2, its own comment says it is passed unchanged on every load, and both listeners pass it by hand. A comment in the refresh listener then has to explain that the two calls differ only in the action type. A fixed value should be a constant, and a call that differs in one argument should be written once with that argument as a parameter.

For the conditions I keep one field, an Intent called conditions, and let getSaveParms read the extras straight from it. Each extra key then stands right beside the parameter it fills, for example "expendType" next to typeId, and the intermediate names disappear. The type description becomes a direct read in readIntent, since nothing needs to remember it afterwards.

The tempting shortcut is to build one SaveParms during setup and return it every time. I decide against it, because getSaveParms creates a new object on each call today. If the presenter writes paging or other state into what it receives, which I would have to check, a shared instance would carry that state from one request into the next. Building a fresh object from the extras avoids the question and keeps the contract as it is.

The other shortcut is to call getIntent() inside getSaveParms and keep no field at all. That changes when the values are taken: now they are fixed at setup, and a later setIntent, or a change to the extras, has no effect on requests. Reading live would let the conditions move while the description on screen stayed behind. So readIntent takes a copy with new Intent(intent), which freezes the extras at the same moment the present fields are filled.

The null check in readIntent needs care. When there is no intent, the present fields keep their initial values: the dates and typeIds stay null, the two integers stay 0 and vkey keeps its initialiser. I give conditions an initial Intent that carries only the vkey default. Missing string extras read as null and missing integers read as the 0 passed as the default, so that branch yields the same parameters, and carNumView is still left alone there.

Take an intent with "date_from" set to "2016-03-01", "expendType" set to 4 and no "subType". Under the present lines the fields become "2016-03-01", 4 and 0, and getSaveParms copies them into dateFrom, typeId and subType. Under the new lines the same call reads "2016-03-01", 4 and the default 0 from the copied extras into those same three members. An intent that lacks "vkey" gives null in both versions, because the initial value only applies when no intent arrives at all.

For paging, a pull-down today calls presenter.loadRecords with ALVActionType.onRefresh and 2, and load-more calls it with ALVActionType.onLoad and 2. Afterwards each listener calls a private loadRecords with only its action type, and that method passes START_PAGE, still 2, to the presenter. The value does look odd for a refresh, but what the presenter makes of it is a separate question, and I leave the number untouched. The remark about successCount stays with the refresh listener, where it belongs.

I leave the two listeners as anonymous classes. Folding them into one object, or turning them into lambdas, would depend on how the listener types are declared and on the language level of the main sources, and the gain would be small once their bodies are a single short call. The real repetition is the page argument, and that goes away without touching how the listeners are registered.

Callers should notice nothing. One screen starts this activity with a bundle and another builds an Intent for it, and the extra keys and their defaults are unchanged for both. Everything I remove or rename is private, and getSaveParms keeps its signature. The class comment does need rewording, since it should now say that the intent is copied during setup, that each request gets a new SaveParms and that both load paths share one method.

A test worth having starts the activity with all the extras set to distinct values and checks every member of getSaveParms, mainly to catch a swapped pair such as expendType and subType. It should also call getSaveParms twice and expect two different objects with equal contents, then alter the activity's intent after setup and expect the conditions to hold. A last case can trigger refresh and load-more and check that both reach the presenter with page 2 and their own action type.

@@ -1,9 +1,10 @@
 /*
  * Detail screen listing the individual expense records of one type. Its query conditions come only
- * from the launching intent, read once during setup, and getSaveParms rebuilds them on each
- * request for the presenter. Pull-down and load-more both call loadRecords. onResume triggers a
- * refresh, so the list reloads each time the screen returns. A deletion in the adapter ends in
- * onItemRemoved, which also refreshes.
+ * from the launching intent, copied once during setup into conditions. getSaveParms fills a new
+ * SaveParms from that copy on each request for the presenter. Pull-down and load-more both go
+ * through loadRecords, which fixes the start page. onResume triggers a refresh, so the list
+ * reloads each time the screen returns. A deletion in the adapter ends in onItemRemoved, which
+ * also refreshes.
  */
 package brameTra.expendRegster.view;
 
@@ -31,19 +32,17 @@
     private ExpendRecordAdapter adapter;
     private TextView totalQtyView;
     private TextView carNumView;
-    private String dateFrom;
-    private String dateTo;
-    private String expendDesc;
     private ExpendRegisterPresenter presenter;
     private TextView totalPriceView;
-    private String typeIds;
-    private int expendType = 0;
-    private int subType = 0;
-    private String vkey = "";
+    /**
+     * Query conditions, kept as the extras they arrive in. Holds only the vkey default until
+     * readIntent replaces it with a copy of the launching intent.
+     */
+    private Intent conditions = new Intent().putExtra("vkey", "");
     /**
      * Passed unchanged as the start page on every load, both refresh and load-more.
      */
-    private int startPage = 2;
+    private static final int START_PAGE = 2;
 
     /**
      * 读取意图数据
@@ -51,28 +50,30 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            dateFrom = intent.getStringExtra("date_from");
-            dateTo = intent.getStringExtra("date_to");
-            expendDesc = intent.getStringExtra("expendDesc");
-            vkey = intent.getStringExtra("vkey");
-            expendType = intent.getIntExtra("expendType", 0);
-            subType = intent.getIntExtra("subType", 0);
-            typeIds = intent.getStringExtra("typeIds");
+            // Copied, so that later changes to the activity's intent do not reach the conditions.
+            conditions = new Intent(intent);
             // carNumView shows the type description passed in, so bindViews must have run first.
-            carNumView.setText(expendDesc);
+            carNumView.setText(conditions.getStringExtra("expendDesc"));
         }
     }
 
     @Override
     public SaveParms getSaveParms() {
         SaveParms saveParms = new SaveParms();
-        saveParms.dateFrom = dateFrom;
-        saveParms.dateTo = dateTo;
-        saveParms.typeId = expendType;
-        saveParms.subType = subType;
-        saveParms.vkey = vkey;
-        saveParms.typeIds = typeIds;
+        saveParms.dateFrom = conditions.getStringExtra("date_from");
+        saveParms.dateTo = conditions.getStringExtra("date_to");
+        saveParms.typeId = conditions.getIntExtra("expendType", 0);
+        saveParms.subType = conditions.getIntExtra("subType", 0);
+        saveParms.vkey = conditions.getStringExtra("vkey");
+        saveParms.typeIds = conditions.getStringExtra("typeIds");
         return saveParms;
+    }
+
+    /**
+     * Common path of both list listeners, which differ only in the action type.
+     */
+    private void loadRecords(ALVActionType actionType) {
+        presenter.loadRecords(actionType, START_PAGE);
     }
 
     /**
@@ -90,16 +91,15 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Both listeners pass the same startPage and differ only in action type; a refresh
-                // also resets the presenter's successCount.
-                presenter.loadRecords(ALVActionType.onRefresh, startPage);
+                // A refresh also resets the presenter's successCount.
+                loadRecords(ALVActionType.onRefresh);
             }
         });
         //设置加载监听器
         listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadRecords(ALVActionType.onLoad, startPage);
+                loadRecords(ALVActionType.onLoad);
             }
         });
         //绑定数据
